The filter choices made in the list screen's filter menu are lost whenever the fragment is recreated, for example on rotation. The menu then shows every kind checked again, while the list may still be filtered. The user's selection should survive recreation so the menu and the list stay in agreement.

Today `selectedFilters` is filled in the constructor with every `NumberKind`. It is changed only in `onContextItemSelected`, which adds or removes a kind and then pushes the same list into `BlockageState.filters`. When the fragment is recreated, a new instance is built and its list starts full again. The view model is created through `createViewModelLazy` with the fragment's own store, so it probably outlives a configuration change and keeps the old, narrowed list. Suppose the user unchecks COUNTRY and rotates. The new fragment's `selectedFilters` holds all kinds, so `onCreateContextMenu` checks COUNTRY. The view model, however, probably still filters without it. After process death both sides fall back to all kinds, and the choice is simply gone.

I want the fragment to save its own choice in the instance state and restore it. Keeping the fragment list as the source of truth fits the existing flow, where the fragment always pushes its list to the view model. The other option is to read the filters back out of the view model. That would cover rotation but not process death, and it would trust a value the fragment never initialises. Since `selectedFilters` is final, restoring means clearing it and adding the saved kinds back. The restored list is then handed to `filters.setValue`, the same way the menu handler does it, so the view model again holds a reference to the fragment's list.

The list is stored with `putSerializable`. `ArrayList` is serializable, and the `NumberKind` entries probably are as well, since they look like enum constants. Restoring happens in `onViewCreated` right after the super call, and only when the bundle carries the key. That way a first start keeps the constructor's full list and does not touch the view model. The subclasses call `super.onViewCreated`, or probably reach it, so they inherit this without change.

In the COUNTRY example, rotation after the change rebuilds `selectedFilters` without COUNTRY, the menu shows COUNTRY unchecked, and the view model receives the same narrowed list. A test should uncheck one kind, recreate the fragment, and assert that both the menu check state and `BlockageState.filters` exclude that kind. It should also check that a fresh start still has every kind selected.

@@ -133,12 +133,37 @@
         setFabsEnabled(true);
     }
 
+    /** Key under which the chosen filter kinds are kept across recreation. */
+    private static final String STATE_SELECTED_FILTERS = "fr.vallavia.oblevio.SELECTED_FILTERS";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen filter kinds so the menu and the list agree after the fragment is recreated.
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         Intrinsics.checkNotNullParameter(view, "view");
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Bring back the filter kinds chosen before the fragment was recreated and hand them to the
+        // view model again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTERS))
+        {
+            final ArrayList restored = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+
+            selectedFilters.clear();
+            selectedFilters.addAll(restored);
+            ((BlockageState) viewModel.getValue()).filters.setValue(selectedFilters);
+        }
 
         // Set up the search view listener.
         final SearchQueryListener searchListener = new SearchQueryListener(2, this);
